The wallet screen always shows the deposit, the balance and the activity amount in plain digits, so anyone beside the user can read them. Let the user hide these figures by tapping the balance, and bring them back by tapping it again. The screen should remember the choice the next time it opens, and a short message on hiding should say how to undo it. Figures stay shown until the user chooses otherwise. The "未缴纳" status is not an amount and stays readable. The week and month charts are out of scope.

Every time the screen resumes, onResume writes the figures straight into their views. A user for whom isZhiMoney or isAgents holds gets the keep amount followed by "元\t", the balance comes from OwnFragment.AMOUNT, and the activity amount goes through DataUtil.getMoneyString. No condition in that code asks whether the user wants the numbers on display, and onClick only reacts to R.id.getMoreOrder. Someone who opens the wallet next to a customer has no way to cover the amounts short of leaving the screen.

The need is therefore a display switch and nothing deeper. The values themselves must not change, since other screens probably rely on OwnFragment.AMOUNT and UserInfo. I want the decision to sit at the last step, where a value becomes text in a view, so that the data keeps flowing exactly as it does now.

That last step happens in three setText calls, all inside onResume. If I only blanked the views when the user taps, the next resume would write the digits back, for instance after a return from the retention money screen. So the switch has to be consulted by the same code that fills the views. I move that code into showMoney, which both onResume and the tap handler call, and each amount passes through a small helper, getShownMoney, that returns either the value or the mask.

For the trigger I take the balance view itself. It is the figure a user looks at first, and tapping it needs no new layout, icon or string resource. I considered making all three figures tappable, but the deposit and activity amounts may well sit in rows with click behaviour of their own, and a listener on the inner text would swallow those taps. One trigger that covers all three figures is easier to explain as well.

The registration goes through setClickListeners, the way the getMoreOrder button is already wired, so the tap arrives in the existing onClick and gets a second branch there. I call it separately with R.id.amount instead of passing two ids in one call, because a single id is the only form this code already uses. It still has to be checked that the balance in this layout does not sit inside a parent that handles clicks itself, since the text view would now take them first.

The choice should outlive the screen. A user who hides the figures because they work in front of other people wants them hidden on the next visit too, and a plain field would show the digits again at every opening. Activity.getPreferences gives a private preference file tied to this activity, which suits a setting only this screen reads. I load it in initView with a default of false and write it with apply whenever the user switches. The setting belongs to the device, not to the account, which seems right for something purely visual.

A concrete case: OwnFragment.AMOUNT is "128.50" and the user is an agent whose keep amount formats as "500.00". Today the balance reads "128.50" and the deposit reads "500.00元\t" on every resume. With the new code and nothing stored, both read exactly the same. After one tap on the balance they read "****" and "****元\t", and the activity amount reads "****" too. A second tap brings back "128.50" and "500.00元\t".

The mask has a fixed width on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or six. With four stars, "0.00" and "128.50" look alike. I leave the "元" suffix on the deposit outside the mask, so the line still reads as an amount of money and the text keeps the trailing tab it has today.

The other deposit case is a user for whom neither check holds. They see "未缴纳" in orange, which is a status and not a sum, and it probably nudges them to pay the deposit. Masking it would hide useful information and protect no number, so that branch stays as it is whatever the switch says. The dark grey colour for the masked deposit also stays, because the colour is set beside the text and does not depend on the value.

Because the setting persists, a tap made by accident could puzzle someone who later finds only stars. That is why hiding shows a short toast saying that the amounts are hidden and that tapping the balance shows them again. Showing them needs no message, as the digits coming back say enough. Discovering the feature in the first place is still left to chance, and a visible eye icon would be the natural next step, but that means layout work outside this class.

Refilling through showMoney on a tap also means the values are read again at that moment. That is harmless: the tap shows whatever the next resume would show, and no stale copy of the digits needs to be kept while they are hidden. The balance view becomes a field looked up in initView, like the sign and activity amount views, in place of the lookup on every resume. The class comment also has to mention the switch and say that the charts are not covered by it.

For existing callers nothing changes on a first visit. The wallet is opened from the parent of the amount view on the main screen, and whoever opens it that way finds the real balance, since the stored flag defaults to false. The balance on the main screen is a different view in a different activity, so it stays readable even when the wallet hides its own, and I leave that alone here.

A test should open the wallet with a known OwnFragment.AMOUNT and check the plain text, tap the balance and expect "****" in the balance and the activity amount, then pause and resume and expect the stars to remain. Opening a second instance should start hidden, and one more tap should bring the exact value back. Two further cases deserve pinning down: an agent's deposit reads "****元\t" while hidden, and a user without a deposit still sees "未缴纳" in both states.

@@ -2,8 +2,9 @@
  * Shows a wallet summary with a two-page chart pager and deposit, balance and activity-amount
  * figures. The pager switches between week and month pages, and mItemViews keeps each page's tab
  * and indicator views in step with the selected page. onResume rereads all figures from UserInfo
- * and OwnFragment.AMOUNT, so values changed on other screens show up when the user returns. A
- * button opens the retention money screen.
+ * and OwnFragment.AMOUNT, so values changed on other screens show up when the user returns.
+ * Tapping the balance hides or shows the money figures, and the choice is kept for later visits;
+ * the charts are not covered by it. A button opens the retention money screen.
  */
 package com.app.antmechanic.activity.own;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.adapter.own.BarTotalAdapter;
@@ -25,6 +27,18 @@
 @Layout(layoutId = R.layout.activity_money_new_bar)
 @TopBar(titleResourceId = R.string.ant_my_money)
 public class MyMoneyNewActivity extends YNAutomaticActivity {
+    /**
+     * Key in this activity's own preferences; true while the user keeps the figures hidden.
+     */
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Stands in for every hidden figure. The width is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_MONEY = "****";
+
+    private TextView mAmountTextView;
+    private boolean mHideMoney;
     private YNViewPager mViewPage;
     private BarTotalAdapter mBarTotalAdapter;
     private View mLeftView;
@@ -50,31 +64,64 @@
         mRightView = findViewById(R.id.right);
         mSignTextView = findView(R.id.signText);
         mGetMoneyTextView = findView(R.id.getMoney);
+        mAmountTextView = findView(R.id.amount);
+        mHideMoney = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showMoney();
+    }
+
+    /**
+     * Fills the deposit, balance and activity-amount views from the current values, masked while
+     * mHideMoney is set. Runs on each resume and whenever the user hides or shows the figures.
+     */
+    private void showMoney() {
         // Users who are isZhiMoney or isAgents see their keep amount in dark grey; all others see
-        // "未缴纳" in orange (ARGB 0xfff95732).
+        // "未缴纳" in orange (ARGB 0xfff95732). That status is not an amount, so it is never hidden.
         if (UserInfo.isZhiMoney() || UserInfo.isAgents()) {
-            mSignTextView.setText(DataUtil.getMoneyString(UserInfo.getUserMode().getKeep_amount()) + "元\t");
+            mSignTextView.setText(getShownMoney(
+                    DataUtil.getMoneyString(UserInfo.getUserMode().getKeep_amount())) + "元\t");
             mSignTextView.setTextColor(0xff333333);
         } else {
             mSignTextView.setText("未缴纳");
             mSignTextView.setTextColor(0xfff95732);
         }
-        TextView amount = (TextView) findViewById(R.id.amount);
-        // Reads the static OwnFragment.AMOUNT each resume, e.g. "0.00" right after
+        // Reads the static OwnFragment.AMOUNT each time, e.g. "0.00" right after
         // MyMoneyActivity.OnSuccess has reset it.
-        amount.setText(OwnFragment.AMOUNT);
-        mGetMoneyTextView.setText(DataUtil.getMoneyString(UserInfo.getUserMode().getActivityAmount()));
+        mAmountTextView.setText(getShownMoney(OwnFragment.AMOUNT));
+        mGetMoneyTextView.setText(getShownMoney(
+                DataUtil.getMoneyString(UserInfo.getUserMode().getActivityAmount())));
+    }
+
+    /**
+     * Returns the given figure, or the mask while the user keeps the figures hidden.
+     */
+    private CharSequence getShownMoney(CharSequence money) {
+        return mHideMoney ? HIDDEN_MONEY : money;
+    }
+
+    /**
+     * Switches between hidden and shown figures and stores the choice for later visits.
+     */
+    private void changeHideMoney() {
+        mHideMoney = !mHideMoney;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_MONEY, mHideMoney).apply();
+        showMoney();
+        // The choice persists, so tell the user how to get the figures back.
+        if (mHideMoney) {
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void setViewData() {
         super.setViewData();
         setClickListeners(R.id.getMoreOrder);
+        // The balance doubles as the switch that hides or shows the figures.
+        setClickListeners(R.id.amount);
         // Built here rather than in initView's field setup because the four views are only found
         // in initView; the initial selection matches page 0.
         mItemViews = new View[][]{{mWeekView, mLeftView}, {mMonthView, mRightView}};
@@ -110,6 +157,8 @@
         super.onClick(v);
         if (v.getId() == R.id.getMoreOrder) {
             QualityRetentionMoneyActivity.open(this);
+        } else if (v.getId() == R.id.amount) {
+            changeHideMoney();
         }
     }
 
